Perforation only combines with a hard-coded whitelist of enchantments. The only way to make another enchantment compatible, such as one of this mod's own like RedirectDamage or Counter, is to edit a long chain of identity checks inside this enchantment. Those enchantments already list perforation as compatible on their side, but the pair is still rejected because perforation's list does not name them. Other mod elements should be able to declare that they are compatible with perforation without touching this class. Every pairing accepted or rejected today must keep its current answer.

Today func_77326_a is a fixed sequence of 37 reference comparisons. The first is against VenomBladeEnchantment.enchantment, and the other 36 are against Enchantments constants. Each comparison returns true on a match, and anything that reaches the end returns false. The trailing comment says it plainly: making another enchantment compatible means adding another identity test above. The whitelist is closed. Only someone who edits this method can extend it.

That matters because of how compatibility is decided. The comment in the method notes that this list only decides perforation's side, and that the other enchantment's override decides its own side. Both sides must agree. CounterEnchantment and RedirectDamageEnchantment probably each contain a check for PerforationEnchantment.enchantment in their own lists, so they accept the pairing. Perforation rejects them because they are not among its 37 entries, so the combination is refused. The code is open in one direction and closed in the other.

The feature I want is a small public registration point on PerforationEnchantment. Another element can hand it an enchantment to accept. The built-in 37 entries should go through the same mechanism, so there is only one path and one list.

The obvious shortcut is to add two more if lines for Counter and RedirectDamage. That fixes today's pair but leaves the structure closed. The next element would need yet another edit to this file. It also does nothing about the root cause: the list is code rather than data.

A second option is a Set<Enchantment> filled once. That breaks on the VenomBlade entry. That field is an @ObjectHolder, declared as static final with a value of null, and Forge fills it only after registry events. A set built when the class loads would capture null, and VenomBlade would never match. The header comment already warns that the mod entry only matches after its holder has been filled. The present code handles this by reading the field on every call. The same timing issue will apply to any other mod element that registers itself, because its own holder is filled late too.

So each entry is stored as a Supplier<Enchantment> and read at check time. For VenomBlade the supplier is a lambda returning VenomBladeEnchantment.enchantment. For vanilla the lambda returns the Enchantments field. Reading the field through a lambda on each call behaves exactly like the current direct field read. The order of the static block matches the order of the existing if chain, entry for entry. The loop still returns at the first identical entry and falls through to false otherwise.

I keep the comparison as ench == compatible.get() with no null filtering. If I skipped null suppliers' results, an unfilled holder compared against a null argument would change from true to false. That is a behaviour difference nobody asked for. The plain identity test gives exactly today's answers.

Next is where the list lives and how threads interact with it. I put the list, its static initializer and the public method on the outer PerforationEnchantment class, because callers already reference PerforationEnchantment.enchantment from there. The nested CustomEnchantment is a static class and can read the outer private static field directly. Registration is expected during mod setup. Forge may dispatch setup work to parallel threads, and compatibility checks run later on both client and server threads. A CopyOnWriteArrayList covers both cases without any locking in this file. Writes are rare and reads are frequent, which is the case that collection is built for.

The list field must be declared before the static block that fills it, so it is already initialized when the block runs. Calling the static method from the block is fine, because methods do not depend on textual order.

Take some concrete inputs. Perforation checked against Enchantments.field_185306_r runs through all 37 comparisons today, finds no identical one, and returns false. That stays the same, because field_185306_r is not among them. One test asserts this and keeps passing. Perforation checked against VenomBladeEnchantment.enchantment after injection matches the first supplier and returns true, as another test expects.

The new case is RedirectDamage. Today perforation's side returns false for it. If the RedirectDamage element registers a supplier returning its holder field, the loop reaches that supplier after the built-in 37. Once the holder is filled, it matches and returns true. Since RedirectDamage already accepts perforation on its side, the pair becomes combinable.

Some edge cases. Registering perforation itself would make the enchantment compatible with itself. That is allowed, but it changes the rule the comment documents, so the comment now says self-pairing is false unless it is registered. Registering the same enchantment twice just adds a redundant entry and gives the same answer. A null supplier would throw on every check that reaches it. I do not add a guard for that, because the contract is to pass a real supplier.

Beyond the method, a few other places change. Three java.util imports are needed: List, CopyOnWriteArrayList and Supplier. The file header describes the whitelist as a fixed set of Enchantments constants, which becomes false, so it now mentions registered entries. The in-method comment's count of 37 and its claim that other mod enchantments always yield false also need rewording. The closing comment about adding another identity test becomes wrong too.

Nothing about levels, rarity, type, book handling or registration in initElements is affected. Only the compatibility source changes. Callers that read PerforationEnchantment.enchantment keep the same field and get the same value.

Tests should pin down two things. First, every one of the 37 built-in entries is still accepted and an unlisted vanilla one is still rejected. Second, after registering a supplier for another enchantment, perforation's own func_77326_a accepts that enchantment. func_191560_c should then accept the pair in both directions when the other side already lists perforation.

@@ -2,8 +2,9 @@
  * Registers a rare main-hand enchantment named perforation with the DIGGER type and an explicit
  * whitelist of enchantments it may be combined with. initElements queues a supplier, and Forge
  * registers its result and injects it into the static enchantment field. The whitelist compares by
- * reference against VenomBladeEnchantment's injected field and a fixed set of Enchantments
- * constants. That mod entry only matches after its holder has been filled.
+ * reference against suppliers: VenomBladeEnchantment's injected field, a built-in set of
+ * Enchantments constants, and whatever other elements register through addCompatibleEnchantment.
+ * Mod entries only match after their holders have been filled.
  */
 package net.mcreator.klstsaventuremod.enchantment;
 
@@ -14,12 +15,67 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 @KlstsAventureModModElements.ModElement.Tag
 public class PerforationEnchantment extends KlstsAventureModModElements.ModElement {
 	@ObjectHolder("klsts_aventure_mod:perforation")
 	public static final Enchantment enchantment = null;
+	// Suppliers are read on every check, so a supplier may return an @ObjectHolder field that is
+	// only filled after registration.
+	private static final List<Supplier<Enchantment>> COMPATIBLE_ENCHANTMENTS = new CopyOnWriteArrayList<>();
+	static {
+		addCompatibleEnchantment(() -> VenomBladeEnchantment.enchantment);
+		addCompatibleEnchantment(() -> Enchantments.field_180310_c);
+		addCompatibleEnchantment(() -> Enchantments.field_77329_d);
+		addCompatibleEnchantment(() -> Enchantments.field_180309_e);
+		addCompatibleEnchantment(() -> Enchantments.field_185297_d);
+		addCompatibleEnchantment(() -> Enchantments.field_180308_g);
+		addCompatibleEnchantment(() -> Enchantments.field_185298_f);
+		addCompatibleEnchantment(() -> Enchantments.field_185299_g);
+		addCompatibleEnchantment(() -> Enchantments.field_92091_k);
+		addCompatibleEnchantment(() -> Enchantments.field_185300_i);
+		addCompatibleEnchantment(() -> Enchantments.field_185301_j);
+		addCompatibleEnchantment(() -> Enchantments.field_190941_k);
+		addCompatibleEnchantment(() -> Enchantments.field_185302_k);
+		addCompatibleEnchantment(() -> Enchantments.field_185303_l);
+		addCompatibleEnchantment(() -> Enchantments.field_180312_n);
+		addCompatibleEnchantment(() -> Enchantments.field_180313_o);
+		addCompatibleEnchantment(() -> Enchantments.field_77334_n);
+		addCompatibleEnchantment(() -> Enchantments.field_185304_p);
+		addCompatibleEnchantment(() -> Enchantments.field_191530_r);
+		addCompatibleEnchantment(() -> Enchantments.field_185305_q);
+		addCompatibleEnchantment(() -> Enchantments.field_185307_s);
+		addCompatibleEnchantment(() -> Enchantments.field_185308_t);
+		addCompatibleEnchantment(() -> Enchantments.field_185309_u);
+		addCompatibleEnchantment(() -> Enchantments.field_185310_v);
+		addCompatibleEnchantment(() -> Enchantments.field_185311_w);
+		addCompatibleEnchantment(() -> Enchantments.field_185312_x);
+		addCompatibleEnchantment(() -> Enchantments.field_151370_z);
+		addCompatibleEnchantment(() -> Enchantments.field_151369_A);
+		addCompatibleEnchantment(() -> Enchantments.field_203193_C);
+		addCompatibleEnchantment(() -> Enchantments.field_203194_D);
+		addCompatibleEnchantment(() -> Enchantments.field_203195_E);
+		addCompatibleEnchantment(() -> Enchantments.field_203196_F);
+		addCompatibleEnchantment(() -> Enchantments.field_222192_G);
+		addCompatibleEnchantment(() -> Enchantments.field_222193_H);
+		addCompatibleEnchantment(() -> Enchantments.field_222194_I);
+		addCompatibleEnchantment(() -> Enchantments.field_185296_A);
+		addCompatibleEnchantment(() -> Enchantments.field_190940_C);
+	}
 	public PerforationEnchantment(KlstsAventureModModElements instance) {
 		super(instance, 474);
+	}
+
+	/**
+	 * Marks another enchantment as compatible with perforation on perforation's side. The supplier is
+	 * read on every check, so it may return an @ObjectHolder field that is filled in later. Register
+	 * during mod setup. The other enchantment's own override still gives its own answer.
+	 */
+	public static void addCompatibleEnchantment(Supplier<Enchantment> compatible) {
+		COMPATIBLE_ENCHANTMENTS.add(compatible);
 	}
 
 	@Override
@@ -44,87 +100,19 @@
 
 		@Override
 		protected boolean func_77326_a(Enchantment ench) {
-			// Replaces the superclass answer with a whitelist of 37 enchantments, tested in order
-			// with a return at the first identical one. Perforation is not in its own list, so
-			// pairing it with itself yields false. Mod enchantments other than VenomBlade also
-			// yield false, RedirectDamage among them. This list only decides this enchantment's
-			// side. The other enchantment's own override gives its own answer.
-			if (ench == VenomBladeEnchantment.enchantment)
-				return true;
-			if (ench == Enchantments.field_180310_c)
-				return true;
-			if (ench == Enchantments.field_77329_d)
-				return true;
-			if (ench == Enchantments.field_180309_e)
-				return true;
-			if (ench == Enchantments.field_185297_d)
-				return true;
-			if (ench == Enchantments.field_180308_g)
-				return true;
-			if (ench == Enchantments.field_185298_f)
-				return true;
-			if (ench == Enchantments.field_185299_g)
-				return true;
-			if (ench == Enchantments.field_92091_k)
-				return true;
-			if (ench == Enchantments.field_185300_i)
-				return true;
-			if (ench == Enchantments.field_185301_j)
-				return true;
-			if (ench == Enchantments.field_190941_k)
-				return true;
-			if (ench == Enchantments.field_185302_k)
-				return true;
-			if (ench == Enchantments.field_185303_l)
-				return true;
-			if (ench == Enchantments.field_180312_n)
-				return true;
-			if (ench == Enchantments.field_180313_o)
-				return true;
-			if (ench == Enchantments.field_77334_n)
-				return true;
-			if (ench == Enchantments.field_185304_p)
-				return true;
-			if (ench == Enchantments.field_191530_r)
-				return true;
-			if (ench == Enchantments.field_185305_q)
-				return true;
-			if (ench == Enchantments.field_185307_s)
-				return true;
-			if (ench == Enchantments.field_185308_t)
-				return true;
-			if (ench == Enchantments.field_185309_u)
-				return true;
-			if (ench == Enchantments.field_185310_v)
-				return true;
-			if (ench == Enchantments.field_185311_w)
-				return true;
-			if (ench == Enchantments.field_185312_x)
-				return true;
-			if (ench == Enchantments.field_151370_z)
-				return true;
-			if (ench == Enchantments.field_151369_A)
-				return true;
-			if (ench == Enchantments.field_203193_C)
-				return true;
-			if (ench == Enchantments.field_203194_D)
-				return true;
-			if (ench == Enchantments.field_203195_E)
-				return true;
-			if (ench == Enchantments.field_203196_F)
-				return true;
-			if (ench == Enchantments.field_222192_G)
-				return true;
-			if (ench == Enchantments.field_222193_H)
-				return true;
-			if (ench == Enchantments.field_222194_I)
-				return true;
-			if (ench == Enchantments.field_185296_A)
-				return true;
-			if (ench == Enchantments.field_190940_C)
-				return true;
-			// Every unlisted enchantment ends here. Making another one compatible means adding
-			// another identity test above.
+			// Replaces the superclass answer with a whitelist, tested in registration order with a
+			// return at the first identical one. It starts with the 37 built-in entries and grows
+			// through addCompatibleEnchantment. Perforation is not in its own list, so pairing it
+			// with itself yields false unless it is registered. Mod enchantments other than
+			// VenomBlade also yield false until they are registered, RedirectDamage among them.
+			// This list only decides this enchantment's side. The other enchantment's own override
+			// gives its own answer.
+			for (Supplier<Enchantment> compatible : COMPATIBLE_ENCHANTMENTS) {
+				if (ench == compatible.get())
+					return true;
+			}
+			// Every unregistered enchantment ends here. Making another one compatible means
+			// registering it through addCompatibleEnchantment.
 			return false;
 		}
 
